The decision logic in FullyDrawnExecutor is hard to follow. execute nests its main-thread check inside the listener check, with a separate return in each branch. onDraw mixes running the pending runnable, reading the reporter's flag under its lock, the deadline check and the detach steps, and uses early returns to get there. The decor view lookup is also spelled out in full in three places. I'd like each method to read as a single decision, with no change in behaviour for callers or in thread handling. Clearer code here makes the detach rules easier to check and to change safely.

The executor has one job: run a handed-over runnable on the next frame and detach its draw listener at the right moment. That job is simple, but the code for it is tangled. execute first stores the runnable and then branches on drawListenerAdded. Inside that branch it tests the looper, and each arm ends in its own return. The fallback to postOnAnimation sits after the whole if block and is reached only by falling through. onDraw declares a fullyDrawn flag before it knows whether it needs one. It runs the pending runnable, reads the reporter's flag inside a synchronized block, and returns early when the flag is false. The other branch returns early while the clock is still within the deadline. Detaching happens only if control falls past both branches.

The cause is not a bug. It is the shape of the code: the real decision in each method is hidden behind early exits. To see when onDraw detaches, a reader has to negate two separate return conditions in their head. On top of that, this.activity.getWindow().getDecorView() is written out in execute, in onDraw and in run, so the same lookup chain appears three times.

In execute, I want three mutually exclusive cases in one if/else-if/else chain. With no listener attached, the work goes to postOnAnimation with a new j_2(0, this). With a listener attached on the main thread, invalidate is called. With a listener attached on any other thread, postInvalidate is called. These are exactly the three outcomes the present code reaches, and they are tested in the same order: drawListenerAdded first, then the looper comparison. Inverting the first test lets the no-listener case come first, and the two returns disappear. The existing comments move into the branches they describe so that they stay true.

In onDraw, I want one boolean that says whether to detach, computed in exactly one of two branches. When a runnable is pending, it runs, pending is cleared, and detach takes the reporter's flag. When nothing is pending, detach is whether the uptime clock is past the deadline. The old code returned while SystemClock.uptimeMillis() <= this.deadline, so it went on to detach exactly when the clock was greater than the deadline. The new comparison is therefore uptimeMillis() > deadline, and the boundary is unchanged. Take a draw with nothing pending at an uptime exactly equal to deadline. Today the <= test returns and the listener stays. Under the new lines detach is false and the listener stays. One millisecond later both versions detach.

The two steps of detaching go into a small private method, detachDrawListener, placed after run and isReportedFullyDrawn. The first step clears drawListenerAdded and the second posts this to the decor view. That method sits just below run, which performs the actual removal, with isReportedFullyDrawn between them. The two comments explaining the order (clear the flag before the post, and post because a listener cannot be removed during dispatch) move with the code unchanged. The order of the two statements stays the same: the flag is still cleared before the post.

Reading the reporter's flag becomes a private isReportedFullyDrawn. It fetches the reporter through this.activity.z.a(), casts it to s_2 as before, and returns reporter.b from inside the synchronized block on reporter.a. Returning from inside the block holds the same lock for the same read as assigning to a local and reading it afterwards, so the visibility guarantees do not change. The read still happens after runnable.run() and after pending is set to null, as it does today. A runnable that reports full drawing during its own run is therefore still seen on that same draw.

For the decor view, a private getDecorView helper goes right after the constructor, and execute, run and the detach helper all use it. I considered caching the decor view in a field instead. I reject that: the executor is built in the activity's field initialiser, probably before a window and decor view exist. Calling through getWindow() each time is what the code does now, and it must stay that way. A helper removes the repetition without changing when the lookup happens.

I also considered folding the looper comparison into a helper. It is used once, and Intrinsics.areEqual on the two loopers is already short, so a helper would add a name without removing any duplication. viewCreated already reads as a single guard followed by the attach, so it stays as it is. The class header comment still holds after the change: execute stores and forces a draw, onDraw runs the runnable and decides, and run does the removal. The field comments on pending and drawListenerAdded also stay accurate.

Nothing callers rely on moves. The class, its public fields, the constructor, execute, onDraw, run and viewCreated keep their signatures. The activity still builds the executor with new FullyDrawnExecutor(this). The j_2 task still casts its target to FullyDrawnExecutor, and whatever it calls on it is untouched. All new members are private. No new imports are needed, because View, Looper, SystemClock and Intrinsics are already imported and used.

A second example covers execute. Say execute is called from a background thread while drawListenerAdded is true. Today the outer if is taken, the looper test fails, and postInvalidate runs and returns. Under the new chain the first test (!drawListenerAdded) is false, the looper test is false, and the else arm calls postInvalidate. If drawListenerAdded is false, today both nested tests are skipped and postOnAnimation runs. In the new chain the first arm runs the same call. In every case pending is set before the decor view is touched, as before.

A test should pin down the detach boundary. With nothing pending, a draw at an uptime equal to the deadline must keep the listener and leave drawListenerAdded true, and a draw one millisecond after must clear it and post the removal. With a runnable pending, it should check that the runnable runs exactly once and pending becomes null, and that the listener stays when the reporter's flag is false. When the flag is true, drawListenerAdded must be false afterwards and a removal must be posted to the decor view. For execute, it should check that each of the three thread and listener combinations reaches exactly one of invalidate, postInvalidate or postOnAnimation.

@@ -38,58 +38,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Looked up through the window on each call, since the executor exists before the window does.
+     */
+    private View getDecorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // A newer runnable replaces any that has not yet run.
         this.pending = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
-        // While the draw listener is attached, forcing a redraw is enough to run the runnable.
-        // invalidate() may only be called on the main thread, so other threads use
-        // postInvalidate().
-        if (this.drawListenerAdded) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        View decorView = getDecorView();
+        if (!this.drawListenerAdded) {
+            // With no listener attached, the runnable cannot wait for a draw, so the work is
+            // posted to run on the next animation frame instead.
+            decorView.postOnAnimation(new j_2(0, this));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // While the draw listener is attached, forcing a redraw is enough to run the
+            // runnable. invalidate() may only be called on the main thread, so other threads
+            // use postInvalidate().
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        // With no listener attached, the runnable cannot wait for a draw, so the work is posted to
-        // run on the next animation frame instead.
-        decorView.postOnAnimation(new j_2(0, this));
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        boolean fullyDrawn;
         // After running a runnable, the listener stays attached until the reporter says the
-        // activity is fully drawn.
+        // activity is fully drawn. With nothing pending, it stays attached until the deadline
+        // has passed.
+        boolean detach;
         Runnable runnable = this.pending;
         if (runnable != null) {
             runnable.run();
             this.pending = null;
-            s_2 reporter = (s_2) this.activity.z.a();
-            synchronized (reporter.a) {
-                fullyDrawn = reporter.b;
-            }
-            if (!fullyDrawn) {
-                return;
-            }
-        } else if (SystemClock.uptimeMillis() <= this.deadline) {
-            return;
+            detach = isReportedFullyDrawn();
+        } else {
+            detach = SystemClock.uptimeMillis() > this.deadline;
         }
+        if (detach) {
+            detachDrawListener();
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    /**
+     * Reads the reporter's fully drawn flag under the reporter's lock.
+     */
+    private boolean isReportedFullyDrawn() {
+        s_2 reporter = (s_2) this.activity.z.a();
+        synchronized (reporter.a) {
+            return reporter.b;
+        }
+    }
+
+    private void detachDrawListener() {
         // Cleared before the posted removal runs, so an execute call in between posts its work for
         // the next frame instead of waiting on a listener that is about to be removed.
         this.drawListenerAdded = false;
         // Removal is posted rather than done here because a draw listener cannot be removed during
         // onDraw dispatch.
-        this.activity.getWindow().getDecorView().post(this);
-    }
-
-    @Override // java.lang.Runnable
-    public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        getDecorView().post(this);
     }
 
     /**
